The products card on the dashboard assumes every entry in a car's product list is a usable ProfileProduct. If the list holds a null entry, or an entry of another product type, refreshing the card throws partway through. The heading has already been changed by then, but the list of cards is never swapped in. Even without a crash, the heading counts raw entries rather than the cards actually shown. The card should skip entries it cannot display and show cards for the rest. The heading count, or the placeholder when nothing is displayable, should match what the list shows.

Today refreshProducts reads the car's products straight from getCar().getAllProducts() several times. It first checks isEmpty() and then writes the heading, using size() for the count. After that it walks the same list by index and casts each element with (ProfileProduct) before building a typed cell for it. The cast itself tells me the list's declared element type is something broader than ProfileProduct. Nothing before the cast checks what each element really is.

Two kinds of entry break this. The first is an element that is not a ProfileProduct, which makes the cast throw a ClassCastException. The second is a null element, which is subtler. Casting null succeeds, and null fails every instanceof test, so it falls through to the plain ProductProfileCell. The first real failure comes at profileProduct.getDisplayName(), which throws a NullPointerException. Either way the method stops before setItems, updateLabelConstraints and notifyDataSetChanged run.

That partial state is what makes this worse than a missing card. The heading has already been set, so for a list of three entries with one bad one it reads the active_products string plus ": 3". The adapter, though, still holds whatever items it had before. On the setCar path the comment says super.setCar has already emptied the items, so the user sees a count of three over an empty list. On the receiver path RefreshReceiver calls refreshProducts(true), so the old cards stay while the heading moves on. The exception then probably propagates out of the broadcast receiver, which is a crash rather than a stale view.

A second mismatch remains even if the crash is fixed. The heading counts every raw entry, while the cards show only the entries that can be displayed. If the count and the list disagree, the heading gives wrong information about the car.

My fix gathers the displayable products once, before anything touches the heading. A new private method, collectProfileProducts, walks the car's list by index just as the loop does now. It reads each element into an Object and keeps it only if it is an instanceof ProfileProduct. Going through Object lets the instanceof check compile whatever the declared element type is, and it drops nulls for free, since null instanceof anything is false. The method also treats a null product list as empty, so such a car gets the placeholder instead of a NullPointerException at isEmpty(). The order of the kept entries follows the car's list, so cards appear in the same order as now.

With that list in hand, the heading and the loop both work from it. The isEmpty() check, the number after ": ", and the loop bound all use profileProducts. Each element comes out already typed, so the cast in the loop goes away. The cell-building body stays exactly as it is, including the typed-card dispatch, the settings null check and the call to updateState. I also read getCar() once into a local car and test that for null. That keeps the check and the read on the same reference and means getCar() is not called again for every product.

I considered the other fix the current shape suggests. I could wrap the cast in a check inside the loop and continue past bad entries. That leaves the heading computed from the raw list before the loop runs, so the count would still disagree with the cards. Keeping a separate counter and setting the heading after the loop would also work, but it moves the heading write away from where it sits today and mixes two jobs into the loop. Filtering first keeps the method's present order: heading, cells, setItems, constraints and then notify. The comment about updateLabelConstraints following setItems stays true.

A worked example makes the difference concrete. Take a car whose products are an ActiveSoundSettings, a null and a CustomSoundsProduct. Today the heading becomes the active_products string plus ": 3". The loop builds an ActiveSoundCard, then throws at getDisplayName() on the null, and setItems never runs. With the new lines, collectProfileProducts returns two entries. The heading becomes the active_products string plus ": 2", and the list holds an ActiveSoundCard followed by a CustomSoundsCard.

Now take a car whose only product is of some type that is not a ProfileProduct. Today isEmpty() is false, so the heading reads ": 1", and then the cast throws. With the new lines the filtered list is empty, so the heading shows the active_products_will_be_shown_here placeholder. The items become an empty list, and updateLabelConstraints runs for that empty list as it would for a car with no products at all.

Some behaviour deliberately stays as it is. With no car, the label is still left untouched and the items still end up empty, so the opening comment of refreshProducts remains accurate. Cars whose lists hold only valid ProfileProducts get exactly the same heading text, cards and order as before. The public refreshProducts(boolean) signature does not change, so DashboardFragment and RefreshReceiver keep calling it as they do. The class comment at the top says the heading is set to a count. I am making it say that only displayable products are counted and that other entries are skipped, so it stays true.

Some things I am leaving alone. A product whose getDisplayName() returns null is still handed to setText, which is valid input for it, so there is nothing to guard. activeProfile is passed to setProfile as before. Whether setProfile copes with null is that cell's concern, probably already handled there, and in any case not about which entries reach the list. I also keep calling getAllProducts() inside the collecting loop, the way the current loop does, rather than assume anything about the return type beyond size() and get(int).

A test should pin down several cases. A car with a mix of valid, null and foreign entries gets a heading count equal to the number of cards, in the original order. A car with only invalid entries shows the placeholder and an empty list. A car whose product list is null does the same. A car with three valid products still reads ": 3" with the same typed cards as today. Calling refreshProducts(true), as the receiver does, with a bad entry present must not throw, and it must replace the previous items.

@@ -1,8 +1,10 @@
 /*
  * Shows a car's products as typed cards in the inherited swipe list and keeps that list current.
  * setCar and both broadcast receivers lead to refreshProducts. That method rebuilds the item
- * views, sets the heading to a count or a placeholder, reapplies the label constraints and
- * notifies the adapter. The receivers listen for product and car device change broadcasts only
+ * views, sets the heading to the count of displayable products or a placeholder, reapplies the
+ * label constraints and notifies the adapter. Entries of the car's product list that are null or
+ * not a ProfileProduct are skipped, so they neither get a card nor count towards the heading.
+ * The receivers listen for product and car device change broadcasts only
  * while the card is attached to a window.
  */
 package app.dashboard;
@@ -66,16 +68,20 @@
       // Built fresh on each call and swapped in at the end; with no car the card ends with an
       // empty list and the label text is left unchanged.
       ArrayList<View> productItems = new ArrayList<>();
-      if (getCar() != null) {
-         if (!getCar().getAllProducts().isEmpty()) {
-            // For example, three products give the active_products string followed by ": 3".
-            String text = getResources().getString(R.string.active_products) + ": " + getCar().getAllProducts().size();
+      Car car = getCar();
+      if (car != null) {
+         // Only entries that can become cards are counted, so the heading matches the list.
+         ArrayList<ProfileProduct> profileProducts = collectProfileProducts(car);
+         if (!profileProducts.isEmpty()) {
+            // For example, three displayable products give the active_products string followed
+            // by ": 3".
+            String text = getResources().getString(R.string.active_products) + ": " + profileProducts.size();
             getTextLabel().setText(text);
          } else {
             getTextLabel().setText(getResources().getString(R.string.active_products_will_be_shown_here));
          }
-         for (int i = 0; i < getCar().getAllProducts().size(); i++) {
-            ProfileProduct profileProduct = (ProfileProduct) getCar().getAllProducts().get(i);
+         for (int i = 0; i < profileProducts.size(); i++) {
+            ProfileProduct profileProduct = profileProducts.get(i);
             ProductProfileCell productViewCell;
             // The first matching type wins, and any other product gets the plain
             // ProductProfileCell.
@@ -108,6 +114,25 @@
    }
 
    /**
+    * Returns the car's products that can be shown as cards, in the order of the car's list. Null
+    * entries and entries that are not a ProfileProduct are skipped instead of failing the cast, and
+    * a car without a product list gives an empty result.
+    */
+   private ArrayList<ProfileProduct> collectProfileProducts(Car car) {
+      ArrayList<ProfileProduct> profileProducts = new ArrayList<>();
+      if (car.getAllProducts() == null) {
+         return profileProducts;
+      }
+      for (int i = 0; i < car.getAllProducts().size(); i++) {
+         Object product = car.getAllProducts().get(i);
+         if (product instanceof ProfileProduct) {
+            profileProducts.add((ProfileProduct) product);
+         }
+      }
+      return profileProducts;
+   }
+
+   /**
     * Called with true on attach and false on detach, so both receivers are registered only while
     * the view is in a window.
     */
